The custom category suggestion screen depends on its host activity being an ActivityCommunicator, but a host that is not one goes unnoticed when the screen opens. The form appears and accepts text, and the app only crashes once the user taps back or Done, with an error about an uninitialized property that says nothing about the host. An unsuitable host should be rejected as soon as the fragment is attached to it, with an error that names the fragment, the missing interface and the actual host class. Behaviour with a suitable host must stay the same.

In onCreateView the fragment checks whether activity is an ActivityCommunicator and, if so, stores it in the lateinit property activityCommunicator. There is no else branch. When the check fails nothing is reported, setupComposeView still runs, and the user gets a complete form. The comment above the check admits as much: the property is assigned only for the right kind of host, yet both the back and Done callbacks read it.

The cause is that a hard requirement is written as if it were optional. Without a communicator the screen has no working back or Done, since both pop the stack through it. The failure then comes from the lateinit access at the first tap, far from the mistake that led to it. For Done it is worse, because the text is posted through setFragmentResult before the pop, so the result may already be on its way when the crash comes.

Take a host called PlainActivity that does not implement the interface. Today the check is false, the property stays unset, the form is shown, and tapping back throws an UninitializedPropertyAccessException saying that lateinit property activityCommunicator has not been initialized. With the new lines the cast in onAttach gives null and an IllegalStateException is thrown at once. Its message says that OtherPlaceCategorySuggestionFragment must be hosted by an activity that implements ActivityCommunicator, but the host is PlainActivity, with its full class name. For a host that does implement the interface, the same object lands in the same property, only a little earlier.

I considered keeping the check where it is and adding a throw there. That would work, but by then the binding has been inflated and the arguments read, and the requirement concerns the host, not the view. onAttach is where the fragment first meets its host, and it runs before onCreateView, so the property is set before any Compose callback can exist. It also runs again if the fragment is ever attached to a new activity, so the reference cannot lag behind the host.

The other tempting route is to make the property nullable and skip the pop, or to pop the fragment manager directly. Skipping would swap the crash for a back button that does nothing, which is harder to diagnose. Popping directly assumes that popStack in the host does nothing more than that, and this would have to be checked in each implementation. An unsuitable host is a programming mistake, so a loud and early failure serves better than a quiet substitute.

Two details matter in the cast. I test activity and not the context handed to onAttach, because the context can be a wrapper around the activity, and a wrapper would be refused even though the real host is fine. activity can also be null if the fragment host is not an activity at all. The safe cast covers that too, and the message then says that the host is not an activity, so that no bare null ends up in the text.

For existing callers I expect no difference. PlaceCategorySelectorFragment creates this screen through newInstance, whose signature I leave alone, and its activity probably implements the interface already, since back and Done could not work otherwise. The one visible change is for an unsuitable host, which now fails on attach and never shows the form. The file's opening description says that onCreateView takes the host, so it has to be reworded, and the property deserves a short comment stating what is now guaranteed.

A test should attach the fragment to a plain activity and expect an IllegalStateException whose message contains both ActivityCommunicator and the activity's class name. A second test should use a host that implements the interface, open the screen, tap back, and check that popStack is called once. Together they pin the early failure and the unchanged normal path.

@@ -1,13 +1,15 @@
 /*
  * A full-screen Compose form lets the user type a custom place category and hands it back to
  * whichever fragment listens on the request key. newInstance stores any earlier suggestion in the
- * arguments, and onCreateView reads it back, takes the host activity as an ActivityCommunicator
+ * arguments. The host activity must be an ActivityCommunicator: onAttach takes it, or throws an
+ * IllegalStateException naming the host when it is not one. onCreateView reads the suggestion back
  * and mounts the Compose screen in the inflated binding. Tapping Done posts the text through
  * setFragmentResult and then pops the back stack, while back only pops. An analytics screen view
  * is logged each time the fragment resumes.
  */
 package se.talrolor.garraro.ui.places
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +57,29 @@
 
     private lateinit var binding: FullscreenComposeFragmentBinding
 
+    /**
+     * The host activity, which pops the back stack for both the back and Done callbacks. It is set
+     * in onAttach, which rejects any host that does not implement ActivityCommunicator, so it is
+     * always initialized by the time the Compose screen can call it.
+     */
     private lateinit var activityCommunicator: ActivityCommunicator
+
+    /**
+     * Throws an IllegalStateException when the host activity does not implement
+     * ActivityCommunicator, because neither back nor Done could leave the screen without it.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // The activity is checked rather than the context, since the context may be a wrapper
+        // around the activity and would then fail the cast for a valid host.
+        activityCommunicator = activity as? ActivityCommunicator
+            ?: throw IllegalStateException(
+                "OtherPlaceCategorySuggestionFragment must be hosted by an activity that " +
+                    "implements ActivityCommunicator, but the host is " +
+                    (activity?.javaClass?.name ?: "not an activity")
+            )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,12 +90,6 @@
 
         arguments?.let {
             currentSuggestion = it.getString(CURRENT_SUGGESTION)
-        }
-
-        // Assigned only when the host activity implements ActivityCommunicator; both the back and
-        // Done callbacks read it.
-        if (activity is ActivityCommunicator) {
-            activityCommunicator = activity as ActivityCommunicator
         }
 
         setupComposeView()
